When an image cannot be encoded, saving it still sends whatever the encoder has produced so far, which may be nothing at all, to the device. If the device accepts that, the spinner goes away and the caller is told the save succeeded, although the stored picture is now empty or broken. An image that fails to encode should never be sent: the file already on the device must stay untouched, and the caller should get the same status 0 as for other saves that fail without an answer. Images that encode properly, and deletions, must behave as they do today.

The weak spot is how compute treats the return value of bitmap.compress. The method returns a boolean, and the present code uses it only to decide whether to flush and close the stream. The uploadImage call sits after that block and runs in either case, with out.toByteArray() as its payload. The comment above the check even says so: the bytes, possibly none, are still uploaded. So the one signal that the picture is unusable affects only some housekeeping on an in-memory stream.

The consequence shows up in deliver. It knows only the status code, and an exact 200 dismisses the spinner. A device that stores an empty body without complaint probably answers 200, because from its side the transfer worked. The user then sees a finished save, while the earlier image under that name has probably been overwritten with nothing or with a fragment. That is worse than an ordinary failure, since a failure can at least be noticed and tried again.

Take a bitmap with alpha named "logo" for which compress returns false before writing anything. Today the format is PNG, the stream is empty, and uploadImage is called with a zero-length array and "image/png". If the reply is 200, result is 200, the HUD is dismissed and the caller hears of a success. With the new lines encodeBitmap returns null, uploadImage is not called, result keeps its initial null, and deliver turns that into 0. The HUD is not dismissed there and the device is never contacted.

For contrast, take a bitmap without alpha named "code_1234" that encodes normally. The name matches the digit pattern, so the format is PNG both before and after, at quality 100, with "image/png" as the MIME type and the same bytes. A bitmap with alpha named "main_background" still becomes a JPEG with "image/jpeg". I move the format condition exactly as it stands, including the order of its tests, because which names get PNG is a separate matter that the device side may depend on.

The smallest remedy would be to move the upload into the existing compress check. I prefer to split the work, because compute currently mixes three concerns: choosing a format, producing bytes and talking to the device. The MIME type is derived from the format inside the argument list of the upload, far from where the format is chosen. If one helper yields the bytes together with their MIME type, compute is left with a short decision: there is a payload to send, or there is not. A small private holder, EncodedImage, carries the two values, so they cannot drift apart.

Another route would be to try the other format when the first one fails. I decide against it. The choice between PNG and JPEG is deliberate for backgrounds and for the code images, and quietly sending a different type would put something on the device that the naming rule says should not be there. Throwing an IOException for a failed encode would also lead to a null result, but it would present an encoder's plain refusal as an input or output error and print a stack trace for it. Returning null from the helper says what happened and fits the null result that deliver already understands.

The nesting of the new check matters. A missing bitmap means that the remote file is to be deleted, and that branch hangs on bitmap being null. If I folded the encoding outcome into the same condition, a failed encode would drop into the else branch and delete the picture the user was trying to replace. So the test for a null payload sits inside the branch for an existing bitmap, and the delete branch is still reached only when no bitmap is given. I put a comment there, because it is the kind of thing somebody could later flatten by mistake.

The flush and close calls stay, now in encodeBitmap after a successful compress. They do nothing of substance for a ByteArrayOutputStream, but they are declared to throw IOException, and compute already catches that type. Keeping them in a helper that declares the exception means the handler remains valid whatever uploadImage itself declares. On the failing path the stream is simply dropped, which is harmless since it holds only memory.

Callers see one difference, and only in the failing case: status 0 where they used to get whatever the device answered to a damaged upload. Zero is already what a null result becomes, so no new code has to be learned. The admin screens for display tiles, the screensaver and keypad codes build this task through the same constructor, whose signature I leave alone. Since only a 200 dismisses the spinner in deliver, their callbacks probably close or replace it on other statuses already, but that still has to be checked for status 0.

Two comments become incomplete with this behaviour. The class header says that compute encodes and uploads, or otherwise deletes, so it needs the third outcome in which nothing is sent. The note in deliver gives a caught IOException as the only source of a null result, and a bitmap that cannot be encoded now belongs beside it. The old remark about uploading leftover bytes goes away along with the behaviour it describes.

A test should pin the failing path first: with a bitmap whose compress returns false, neither uploadImage nor deleteRemoteFile is called, and the callback receives 0. It should do this once with an encoder that writes nothing and once with one that writes a few bytes before giving up, because the second case would slip past a check on array length alone. Beside that, "logo" and "main_background" with alpha and "code_1234" without it should keep their MIME types, and a null bitmap should still lead to deleteRemoteFile.

@@ -2,7 +2,8 @@
  * Uploads one image to the device, or deletes the remote file of that name when no bitmap is
  * given, then reports the resulting status code to a callback. compute encodes the bitmap as PNG
  * or JPEG at quality 100 and calls DoorcomClient.instance.uploadImage with the matching MIME type;
- * otherwise it calls deleteRemoteFile. deliver takes the Integer that compute returns and
+ * a bitmap that cannot be encoded is not sent at all. Without a bitmap it calls deleteRemoteFile.
+ * deliver takes the Integer that compute returns and
  * dismisses the HUD on status 200. onError shows a spinner HUD with the save-pending text.
  */
 package app.device2;
@@ -50,32 +51,16 @@
     public Object compute() {
 
         Integer result = null;
-
-		String imageName = fileName;
 		
 		try {
 			if (bitmap != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				EncodedImage image = encodeBitmap(bitmap, fileName);
 
-				CompressFormat imgFormat;
-				// PNG is chosen for a bitmap with alpha unless its name ends with "_background",
-				// and for any name made of "code_" plus 4 to 8 digits; everything else is JPEG.
-				// Example: "logo" with alpha gives PNG, "main_background" with alpha gives JPEG,
-				// and "code_1234" gives PNG even without alpha.
-				if ((bitmap.hasAlpha() && !imageName.endsWith("_background")) || (imageName != null && imageName.matches("code_\\d{4,8}$"))) {
-					imgFormat = CompressFormat.PNG;
-				} else {
-					imgFormat = CompressFormat.JPEG;
+				// A bitmap that cannot be encoded is neither uploaded nor treated as a deletion:
+				// the file on the device stays as it is and result stays null.
+				if (image != null) {
+					result = DoorcomClient.instance.uploadImage(device, session, fileName, image.data, image.mimeType, getContext());
 				}
-
-				// If compress returns false, the stream is left open and its bytes, possibly none,
-				// are still uploaded.
-				if (bitmap.compress(imgFormat, 100, out)) {
-					out.flush();
-					out.close();
-				}
-
-				result = DoorcomClient.instance.uploadImage(device, session, fileName, out.toByteArray(), imgFormat == CompressFormat.JPEG ? "image/jpeg" : "image/png", getContext());
 			} else {
 				result = DoorcomClient.instance.deleteRemoteFile(getContext(), session, device, fileName);
 			}
@@ -87,12 +72,37 @@
         return result;
     }
 
+	// Returns null when compress reports a failure, because the bytes written by then may be none
+	// or only a part of the image.
+	private static EncodedImage encodeBitmap(Bitmap bitmap, String imageName) throws IOException {
+		CompressFormat imgFormat;
+		// PNG is chosen for a bitmap with alpha unless its name ends with "_background",
+		// and for any name made of "code_" plus 4 to 8 digits; everything else is JPEG.
+		// Example: "logo" with alpha gives PNG, "main_background" with alpha gives JPEG,
+		// and "code_1234" gives PNG even without alpha.
+		if ((bitmap.hasAlpha() && !imageName.endsWith("_background")) || (imageName != null && imageName.matches("code_\\d{4,8}$"))) {
+			imgFormat = CompressFormat.PNG;
+		} else {
+			imgFormat = CompressFormat.JPEG;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(imgFormat, 100, out)) {
+			return null;
+		}
+		out.flush();
+		out.close();
+
+		return new EncodedImage(out.toByteArray(), imgFormat == CompressFormat.JPEG ? "image/jpeg" : "image/png");
+	}
+
     @Override
     public void deliver(Object result) {
         Integer statusCode = (Integer) result;
 		
-		// Only an exact 200 dismisses the spinner. A null result, left when an IOException is
-		// caught in compute, reaches the callback as status 0, a failure.
+		// Only an exact 200 dismisses the spinner. A null result, left when the bitmap cannot be
+		// encoded or an IOException is caught in compute, reaches the callback as status 0, a
+		// failure.
 		int status = statusCode != null ? statusCode : 0;
 		if (status == 200) {
 			HudManager.dismissHud();
@@ -108,5 +118,17 @@
         HudManager.showSpinnerHud(getContext(), FenbevikUtils.getAppString(R.string.common_process_save_pending));
     }
 
+	// The complete bytes of an encoded bitmap together with the MIME type they are sent under.
+	private static final class EncodedImage {
+
+		final byte[] data;
+		final String mimeType;
+
+		EncodedImage(byte[] data, String mimeType) {
+			this.data = data;
+			this.mimeType = mimeType;
+		}
+	}
+
 
 }
